The screen list only reports that there is nothing further ahead or behind as the result of an actual move, and that move also shifts the active position off the end of the sequence. A page that wants to offer forward and back controls sensibly needs to ask beforehand whether a screen whose condition holds lies in either direction, without disturbing the current position. Existing navigation must behave as it does now.

The two navigation methods answer the question "is there anything more?" only as a by-product of moving. When `onNextScreen` runs out of screens it sets `activeScreenIndex` to `screenSequence.size()` and returns null. When `onPreviousScreen` runs out it sets the index to -1 and hands back its null result. That suits a command that really navigates, but it is useless for deciding whether a forward or back control should be offered, because asking changes the answer: after the probe no screen of the list is active any more.

I want two side-effect-free questions next to the methods they correspond to, one looking forward and one looking back. Each walks the sequence from the active position and returns true at the first screen whose `getConditionResult()` holds. Probing with the existing methods and then restoring the index would be shorter, but on a successful move they probably also announce the new screen to the rest of the tree, so putting the index back would not undo everything. Handing out the raw index is no better, since every caller would then have to repeat the condition check and know about the two off-the-end values.

Those off-the-end values are the edge cases that matter. Looking forward from -1 starts at index 0, so a list that has not been entered yet considers all its screens. Looking back from `screenSequence.size()` has to begin with the last screen. I cap the index at the size before subtracting one, which also keeps the lookup within bounds should the index ever be larger than that. An empty list gives false both ways.

Take three screens where the first two conditions hold and the third does not. With the index at 1, the forward question checks only index 2 and gives false, while the backward one checks index 0 and gives true; the index is still 1 afterwards. With the index at 0, the backward question starts at -1, never enters the loop and gives false. Today the way to learn that is `onPreviousScreen`, whose final branch leaves the index at -1. From index 3, the backward question skips index 2 because its condition is false, and finds index 1.

The answer covers this list's own screens only, not subscreens nested in the active screen or lists further up, and it concerns conditions rather than whether a move would return something. I put both limits in the comments, because a caller combining several levels has to ask each one. The moving methods keep their statements, so `AllScreens` and `Screen` get what they get now, and nothing calls the new questions until a page does. A test should pin the results at -1, at the first and last index and at the size, include a screen with a false condition, and assert that the active screen is the same before and after each question.

@@ -471,6 +471,21 @@
     }
 
     /**
+     * Tells whether a screen whose condition holds follows the active one in this list.
+     * Unlike onNextScreen this does not move the active screen. Subscreens of the active
+     * screen and the screens of parent lists are not considered.
+     */
+    public boolean hasApplicableNextScreen() {
+        // If no screen is active yet (-1), the search starts with the first screen.
+        for (int i = activeScreenIndex + 1; i < screenSequence.size(); i++) {
+            if (screenSequence.get(i).getConditionResult()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.cr.compass.operational.userinterface.CommandHandler#onPreviousScreen()
      */
     public Screen onPreviousScreen() {
@@ -504,6 +519,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a screen whose condition holds precedes the active one in this list.
+     * Unlike onPreviousScreen this does not move the active screen. Subscreens of the active
+     * screen and the screens of parent lists are not considered.
+     */
+    public boolean hasApplicablePreviousScreen() {
+        // If the index is behind the last screen, the search starts with the last screen.
+        for (int i = Math.min(activeScreenIndex, screenSequence.size()) - 1; i >= 0; i--) {
+            if (screenSequence.get(i).getConditionResult()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
